MoleculeMD can say whether a bond is in a ring, but not which ring or how large it is. Code that has to tell a three-membered ring from a six-membered one has nothing to ask. The yes/no answer is also costly: it builds a full atom-by-bond matrix and recurses once per atom along the walk, which suits large molecules badly.

Please add a public `getSmallestRing(BondMD)` that returns the ring's atoms in ring order, or an empty Vector when the bond is in no ring. `isInCycle` must keep its answers, without the matrix or the deep recursion.

I start from what `isInCycle` does today. It asks `GraphOperation` for an incidence matrix, clears the visited marks on atoms and bonds, and hands over to the private `isBondInCycle`, starting at `b.atom1` with `b` itself as the predecessor. That routine marks the current atom, looks at every bond touching it, skips the one it came by, and returns true as soon as it meets `b` again. Meeting `b` from an atom it reached by another bond means there is a second way round, which is a ring.

The yes/no answer itself is sound, so I am not repairing a wrong result. The gap is that everything learned on the way is thrown away. The routine returns a boolean and keeps no record of the path, so a caller that wants the ring's members or its size has to write its own search.

Keeping the path of the present walk would not be enough. It goes depth first, in the order the bonds stand in `vBond`, so the ring it closes is whichever comes first, not the shortest. Take a square A, B, C, D with bonds AB, BC, CD, DA and then a diagonal AC, and ask about AB. From A the present loop skips AB, takes DA to D, then CD to C, then BC to B, where it meets AB and returns true. The way it found has four atoms, although A, C, B is a ring of three.

The cost matters too. According to the comment in `isInCycle`, the matrix has a row per atom and a column per bond, so a molecule with 5000 atoms and 5000 bonds needs 25 million booleans for one question. At every atom the routine also runs `vAtom.indexOf` and a loop over all of `vBond`. On a long chain asked from the wrong end there is one nested call per atom, so 5000 atoms mean a call depth of about 5000. Whether that overflows depends on the thread's stack, but I prefer not to depend on it.

A breadth-first walk answers both needs. Starting at `b.atom1` and never crossing `b`, it reaches atoms in order of distance, so when it arrives at the other end of `b` it has come by a shortest route. That route plus `b` is a smallest ring containing the bond. The pending atoms sit in a `LinkedList`, so the call depth is constant however long the chain is.

I considered leaving `isBondInCycle` alone and adding a second search beside it. That would leave two walks with the same rules about predecessors and marks, and the matrix would stay. It is simpler to let `isInCycle` ask whether `getSmallestRing` comes back non-empty, so that the two can never disagree.

To replace the matrix I build a table from each atom to the bonds touching it, in one pass over `vBond`. It holds two entries per bond instead of a cell for every atom and bond pair. I use `IdentityHashMap` because the search already compares bonds with `==`, and two atoms that happened to be equal by value must still count as two atoms.

The stopping rule stays exactly as it is: skip the bond we came by, and close the ring when we meet `b`. A tempting shortcut is to stop as soon as `b.atom2` is reached, but that changes an answer. If a caller passes a bond that is not in `vBond`, the present loop never meets it and returns false, even when its two atoms are connected. Testing for `b` itself preserves that. It also means such a bond's first atom may have no entry in the table, so the loop has to accept a missing list.

Two odd shapes are worth checking against the same rule. A bond whose two ends are the same atom is recorded as its own predecessor at the start, so it is skipped and yields no ring, as now. Two parallel bonds between the same pair of atoms give true today, because the second one leads to the other end, where `b` is met. The new walk does the same and returns a ring of two atoms.

To recover the ring I keep, for each atom reached, the bond it was reached by. When `b` is met from its far end I step back along those bonds to `b.atom1`, putting each atom at the front. The result runs from `b.atom1` round to the other end of the bond, so neighbours in the Vector are bonded and `b` joins the last to the first. For the square with the diagonal, A queues D and C, D adds nothing new, C queues B, and B meets AB; the result is A, C, B, of size 3, and `isInCycle` is still true.

The `operate` marks need care, since they live on the atoms and other code can read them. I keep the call that clears them and keep marking every atom the walk reaches. When the bond is in no ring, both walks exhaust everything reachable from `b.atom1`, so the same atoms end up marked. When it is in a ring both stop early, and the marked set can differ.

I know of one caller, `ChairOrStar`, which tests that `m1.isInCycle(dragBond)` holds and that `m1.isInCycle(b1)` does not. When that condition passes, the last search was one that found no ring, so the marks it leaves are the ones it leaves today. Any other code that reads the marks straight after a true answer would still have to be checked; I think that is improbable, because a half-finished walk is not a useful selection.

For a bond in no ring I return an empty Vector, not null. The caller can then use `size()` or loop over the result without a special case, and the meaning is plain, since a real ring is never empty.

A test should pin a simple three-membered ring, the square with a diagonal, an open chain and a bond absent from `vBond`. For a chain A, B, C with bonds AB and BC, asking about AB gives false today and will give an empty Vector and false. The diagonal case is the important one, because a depth-first search would pass the others. I would also assert the order of the atoms, and run a chain of many thousand atoms from the end that walks its whole length.

@@ -12,6 +12,9 @@
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.HalfbondMD;
 import club.priridor.mocubed.molbuilder.operation.graph.GraphOperation;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -169,6 +172,29 @@
 
 
 	/**
+	 * build a table of the Bonds attached to each Atom, in one pass over all
+	 * Bonds. Atoms are told apart by identity; an Atom without Bonds has no entry
+	 *
+	 * @return a Map from each bonded Atom to its Bonds, in the order of vBond
+	 */
+	private Map<AtomMD, Vector<BondMD>> getBondTable() {
+		Map<AtomMD, Vector<BondMD>> table = new IdentityHashMap<AtomMD, Vector<BondMD>>();
+		for (int i = 0; i < vBond.size(); i++) {
+			BondMD b = vBond.get(i);
+			AtomMD[] ends = { b.atom1, b.atom2 };
+			for (int j = 0; j < ends.length; j++) {
+				Vector<BondMD> bonds = table.get(ends[j]);
+				if (bonds == null) {
+					bonds = new Vector<BondMD>();
+					table.put(ends[j], bonds);
+				}
+				bonds.add(b);
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * get the Atom of the Bond that is not the specified one
 	 *
 	 * @param b
@@ -219,52 +245,60 @@
 	 * @return true if the Bond is in a ring
 	 */
 	public boolean isInCycle(BondMD b) {
-		//要操作的图以及该图对应的关联矩阵（关联矩阵行是各个原子行，列是各个Bond列）
-		boolean[][]incidenceMatrix = GraphOperation.getIncidenceMatrix(this);
+		return !getSmallestRing(b).isEmpty();
+	}
+
+	/**
+	 *
+	 * get the smallest ring that a particular Bond is part of. If several
+	 * rings are equally small, one of them is returned. The Atoms reached by
+	 * the search are left marked as operated
+	 *
+	 * @param b
+	 *            the Bond to examine
+	 * @return a Vector of the Atoms in ring order, from b.atom1 round to
+	 *         b.atom2, or an empty Vector if the Bond is not in a ring
+	 */
+	public Vector<AtomMD> getSmallestRing(BondMD b) {
+		Vector<AtomMD> ring = new Vector<AtomMD>();
+		Map<AtomMD, Vector<BondMD>> bondTable = getBondTable();
+		//记录每个已到达的原子是经由哪个Bond到达的
+		Map<AtomMD, BondMD> cameBy = new IdentityHashMap<AtomMD, BondMD>();
+		LinkedList<AtomMD> queue = new LinkedList<AtomMD>();
 		//图中所有的点和线都置为未访问状态
 		GraphOperation.deoperateAtomsAndBonds(this);
-		return isBondInCycle(b.atom1, b, incidenceMatrix, b);
-	}
-
-	/**
-	 *
-	 * private worker routine for isInCycle to determine whether a particular
-	 * Bond is in a ring or not
-	 *
-	 * @param currentAtom
-	 *            the current Atom, being searched
-	 * @param immediatePredecessor
-	 *            the immediate predecessor Bond to the current Atom
-	 * @param am
-	 *            the incidence matrix to hand
-	 * @param b
-	 *            the Bond to find
-	 * @return true if the Bond is in a ring
-	 */
-	private boolean isBondInCycle(AtomMD currentAtom, BondMD immediatePredecessor, boolean[][] am, BondMD b) {
-		if (currentAtom.operate) {
-			return false;
-		}
-		currentAtom.operate = true;
-		int a = vAtom.indexOf(currentAtom);
-		for (int j = 0; j < vBond.size(); j++) {
-			if (am[a][j]) {
-				BondMD bond = vBond.get(j);
+		b.atom1.operate = true;
+		cameBy.put(b.atom1, b);
+		queue.add(b.atom1);
+		//广度优先，由近及远，因此最先闭合的环就是最小环
+		while (!queue.isEmpty()) {
+			AtomMD currentAtom = queue.removeFirst();
+			BondMD immediatePredecessor = cameBy.get(currentAtom);
+			Vector<BondMD> bonds = bondTable.get(currentAtom);
+			for (int i = 0; bonds != null && i < bonds.size(); i++) {
+				BondMD bond = bonds.get(i);
 				if (bond == immediatePredecessor) {
 					continue;
 				}
 				if (bond == b) {
-					return true;
+					//从另一端再次遇到该Bond，沿来路回溯得到整个环
+					AtomMD atom = currentAtom;
+					while (atom != b.atom1) {
+						ring.add(0, atom);
+						atom = getOtherAtom(cameBy.get(atom), atom);
+					}
+					ring.add(0, b.atom1);
+					return ring;
 				}
-				if (isBondInCycle(bond.atom1, bond, am, b)) {
-					return true;
+				AtomMD nextAtom = getOtherAtom(bond, currentAtom);
+				if (!nextAtom.operate) {
+					nextAtom.operate = true;
+					cameBy.put(nextAtom, bond);
+					queue.add(nextAtom);
 				}
-				if (isBondInCycle(bond.atom2, bond, am, b)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			}
+		}
+		return ring;
 	}
 	// 传入三个原子，计算以第二个原子为顶点的键角（单位：度）。
 	 public float getBondAngle(AtomMD a1, AtomMD a2,AtomMD a3) {
